The share text for the current track is always as long as its artist and title, which for some sources can be very long. Share targets with a length limit may cut the message from the end, so the closing resource string gets lost. Callers need a way to ask for text that fits a given maximum length. In that case the artist and title part should be shortened visibly, with an ellipsis, and the opening and closing resource strings should stay whole. Callers that set no limit must get exactly the text they get today.

Today getText builds the share sentence in one running string. It starts from the now-playing resource, appends a space and the artist if there is one, then " -" when both artist and title are present, then a space and the title, and last a space and the suffix resource. Nothing bounds the result. The artist and title come straight from whatever the car device reports for the current source, so the length of the sentence depends entirely on that metadata.

That matters because the text is handed to a share action. The main activity passes getText's result straight into the share content, and any target with a character limit may truncate it blindly. The part that gets cut is the end, which is the suffix resource, one of the two pieces of the message the app itself controls. An over-long track title can therefore push the app's own closing string out of the shared message.

I want an opt-in limit that the Builder carries, in the same style as setStatusHolder: a chained setter that stores a value and returns the Builder. build then copies it into the new ShareInfo next to the other fields it fills. The ShareInfo constructor stays as it is, and the field is private, so the only way in is the Builder. A public constant, NO_LENGTH_LIMIT with value 0, is the default. Any value at or below it means no limit, which also covers a caller passing a negative number by mistake.

I also considered putting the limit on getText as a parameter. That would fit, but the Builder already exists as the place where the share is configured, and getText's current signature is what the main activity calls. Keeping the parameterless getText and adding a Builder option leaves that call untouched. The default path has to give a byte-identical string, and it does. getText now assembles the same pieces into three parts: prefix, the now-playing string; body, the same optional " artist", " -" and " title" pieces in the same order under the same isEmpty tests; and suffix, a space plus the suffix resource. It returns prefix + body + suffix when no limit is set or when the text already fits. That concatenation is exactly what the old running string produced.

When the text is too long, only the body shrinks. The space left for it is the limit minus the lengths of prefix and suffix. A new private static helper, shortenBody, cuts the body to that many characters, counting one character for the closing ellipsis "\u2026". I chose the single ellipsis character rather than three dots because it costs one character of a scarce budget. The output length is then prefix, plus at most available minus one kept characters, plus the ellipsis, plus suffix, which is at most the limit.

The cut is taken from the end of the body, so the title goes before the artist. I weighed shortening the artist first to keep the title, but the body reads as one phrase. Cutting it from the end, the way any reader expects truncated text to look, keeps the logic to a few lines and the result predictable. The body is only ever cut when it is strictly longer than the space for it, because the full text exceeding the limit implies exactly that. So the cut index is always inside the string.

Several edge cases need care. If the space for the body is one character or less, or negative because the two resource strings alone exceed the limit, there is no room for even one kept character plus the ellipsis. The helper then returns an empty body and the result is just prefix plus suffix. In that extreme case the result is longer than the limit. That is deliberate: the resource strings are never cut, and I say so in getText's comment. A body that is already empty takes the same route, because the space is then negative, so charAt is never called on an empty string.

The cut could land between the two halves of a surrogate pair, for example in the middle of an emoji in a track title. When the last kept character is a high surrogate, the helper steps back one more so no lone half is left before the ellipsis. Index zero of the body is always the leading space, so this step cannot underflow.

After cutting, I strip trailing spaces and dashes. Otherwise a result like " Artist -…" or " Artist …" appears, where the separator dangles in front of the ellipsis. If stripping leaves nothing, the body was only its leading space and perhaps a dash, and the helper returns an empty body with no ellipsis. That way the text never shows an ellipsis with nothing before it. The cost is that a title genuinely ending in a dash loses it at the cut point, which is harmless once the text is being abbreviated anyway.

As an example, take artist "Artist" and title "A Very Long Title". Suppose the now-playing string is 11 characters and the suffix resource is 8, so the suffix part with its space is 9. Under the present lines the body is " Artist - A Very Long Title", 27 characters, and the text is 47 characters no matter what. Under the new lines with no limit set it is the same 47 characters. With a limit of 30, the space for the body is 30 - 11 - 9 = 10. The helper keeps 9 characters, " Artist -", strips the trailing dash and space, and appends the ellipsis. The result is prefix, " Artist…", suffix, 28 characters. With a limit of 15 the space is negative, so the result is prefix plus suffix alone, 20 characters.

For a DAB source, which supplies only a title, the body is " " plus the service component label. Truncation then simply shortens the label. A source outside the switch, such as AUX, has an empty body and is never shortened.

Beyond getText, the Builder needs the new field and setter, build needs one line to copy the value, and the file header comment gets one sentence noting the optional limit. The existing getText comment stays accurate and gains a paragraph on the shortening rules. imageUri and its use by the main activity are unaffected.

A test should pin down several cases: the default path equals the old concatenation for artist-only, title-only, both and neither; a limit at or above the full length returns the full text; a cut that lands on " -" or a space produces no dangling separator; a cut at a surrogate pair keeps the pair whole; every shortened result is at most the limit whenever prefix and suffix fit; and a limit smaller than prefix plus suffix yields exactly those two strings.

@@ -3,7 +3,8 @@
  * source type from a StatusHolder and copies that source's artist and title fields into a new
  * ShareInfo. For app music it also copies an artwork Uri. getText then joins these with two string
  * resources. setStatusHolder must be called before build, because build dereferences
- * mStatusHolder.
+ * mStatusHolder. An optional maximum length set on the Builder lets getText shorten the artist
+ * and title part so the text fits.
  */
 package com.selvedex.alternativeremote.entity;
 
@@ -18,6 +19,12 @@
 
 public class ShareInfo {
 
+    /**
+     * Value for Builder.setMaxTextLength meaning that getText is not shortened. It is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     private String songTitle;
     private String artistName;
     /**
@@ -25,6 +32,10 @@
      */
     public Uri imageUri;
     private Context mContext;
+    /**
+     * Upper bound on the length of getText, or NO_LENGTH_LIMIT or less for no bound.
+     */
+    private int mMaxTextLength = NO_LENGTH_LIMIT;
 
     private ShareInfo(Context context) {
         mContext = context;
@@ -35,21 +46,57 @@
      * With artist A and title T the result is "<now playing> A - T <suffix>"; with only T it is
      * "<now playing> T <suffix>". The dash appears only when both are non-empty, and with neither
      * only the two resource strings remain, joined by a space.
+     * <p>
+     * When a maximum length was set on the Builder and the text would exceed it, the artist and
+     * title part is cut from its end and closed with an ellipsis, so that both resource strings
+     * stay whole. If even the resource strings alone do not fit, the artist and title part is
+     * dropped and the result is longer than the limit.
      */
     public String getText() {
-        String text = mContext.getString(R.string.a050_now_playing);
+        String prefix = mContext.getString(R.string.a050_now_playing);
+        String suffix = " " + mContext.getString(R.string.a341_pioneer_arc);
+        String body = "";
         if (!TextUtils.isEmpty(artistName)) {
-            text = text + " " + artistName;
+            body = body + " " + artistName;
         }
         if (!TextUtils.isEmpty(artistName) && !TextUtils.isEmpty(songTitle)) {
-            text = text + " -";
+            body = body + " -";
         }
         if (!TextUtils.isEmpty(songTitle)) {
-            text = text + " " + songTitle;
+            body = body + " " + songTitle;
         }
 
-        text = text + " "+ mContext.getString(R.string.a341_pioneer_arc);
-        return text;
+        String text = prefix + body + suffix;
+        if (mMaxTextLength <= NO_LENGTH_LIMIT || text.length() <= mMaxTextLength) {
+            return text;
+        }
+        int available = mMaxTextLength - prefix.length() - suffix.length();
+        return prefix + shortenBody(body, available) + suffix;
+    }
+
+    /**
+     * Cuts body, which starts with a space and is longer than maxLength, to at most maxLength
+     * characters including a closing ellipsis. Returns an empty string if nothing but the
+     * leading space and separators would remain.
+     */
+    private static String shortenBody(String body, int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        String kept = body.substring(0, end);
+        // Do not leave a dangling separator or space in front of the ellipsis.
+        int trimmed = kept.length();
+        while (trimmed > 0 && (kept.charAt(trimmed - 1) == ' ' || kept.charAt(trimmed - 1) == '-')) {
+            trimmed--;
+        }
+        if (trimmed == 0) {
+            return "";
+        }
+        return kept.substring(0, trimmed) + ELLIPSIS;
     }
 
     public static class Builder {
@@ -57,6 +104,7 @@
 
         private StatusHolder mStatusHolder;
         private Context mContext;
+        private int mMaxTextLength = NO_LENGTH_LIMIT;
 
         public Builder (Context context) {
             mContext = context;
@@ -66,8 +114,17 @@
             mStatusHolder = statusHolder;
             return this;
         }
+        /**
+         * Limits the length of the text returned by getText. NO_LENGTH_LIMIT or less, which is
+         * the default, means no limit. See getText for how the text is shortened.
+         */
+        public Builder setMaxTextLength(int maxTextLength) {
+            mMaxTextLength = maxTextLength;
+            return this;
+        }
         public ShareInfo build() {
             ShareInfo shareInfo = new ShareInfo(mContext);
+            shareInfo.mMaxTextLength = mMaxTextLength;
             MediaSourceType mediaSourceType = mStatusHolder.getCarDeviceStatus().sourceType;
             CarDeviceMediaInfoHolder infoHolder = mStatusHolder.getCarDeviceMediaInfoHolder();
 
